The row-packing code in the QVD body writer says the same thing twice. Putting a field's bits into the record handles the first, possibly partial, byte in one block and then repeats nearly the same masking and shifting in a loop for the later bytes. It also needs a separate zero-width guard, and it depends on a byte mask that is sign-extended. Both writing passes also repeat the same "flush the buffer if this won't fit" check. I want one uniform packing path and one place for the flush rule. The bytes written must stay exactly the same.

The writer has two passes, symbols and then rows, and both fill a shared buffer and flush it to the channel. The symbol pass checks `buffer.remaining() < dual.calcByteSize()` before writing each dual, and the row pass checks `buffer.remaining() < rowChunkArray.length` before each put. Both run the same three-line block: compare the remaining space with a byte count and call `writeBufferToChannel()` if it is short. The rule is the same in both places, so it should be stated once. That way the symbol pass and the record pass cannot drift apart. I'll move that check into one small private helper that takes the needed byte count, and call it from both passes. The comments above each call still describe what happens, so they stay. In the symbol pass, a value larger than the whole buffer still starts right after the flush and is continued by the `writeRemaining` loop. In the row pass, one flush is still all a record gets.

The bigger awkwardness is in `writeRowToArray`. For each field it finds the start byte and the bit position within it. It then computes `lastBitsInByte` as the smaller of the free high bits and the width. It masks and shifts that first chunk into place and shifts the value down. After that it enters a loop that masks, ORs and shifts again, 8 bits at a time, with the in-byte offset now implicitly 0. The first-byte block and the loop body are the same operation. The only difference is that the first byte may start at a nonzero bit position. Written twice, the shift logic needs extra variables and a long worked comment to follow.

A single loop captures this directly. Each pass takes as many bits as fit in the current byte, `min(8 - chunkBitOffset, remainingBits)`. It ORs `(value & mask) << chunkBitOffset` into that byte, shifts the value right by that many bits, and then sets `chunkBitOffset` to 0, because only the first byte can start mid-byte. I'll put this in a private method that takes the value, bit offset, bit width and target array. `writeRowToArray` then only skips negative entries and subtracts the bias. The method stays protected with its signature unchanged, because subclasses may override or call it.

With the loop, the explicit `bitWidth == 0` check is no longer needed. A zero width makes `remainingBits` start at 0, the loop never runs, and the record bytes stay zero. That is exactly what the `continue` achieved. The one small difference is that `getBias()` and `getBitOffset()` are now read even for zero-width fields. They are plain header getters, so that costs nothing and writes nothing.

There is a subtlety in `createMask`. It returns a `byte`, so `createMask(8)` is `(byte) 0xFF`, which is -1. When it is promoted to int for `symbolIndex & mask`, it sign-extends to all ones. The AND therefore keeps the whole int, not the low 8 bits, and only the final `(byte)` cast saves the result. For widths below 8 the mask is positive and the AND does what it says. The code is correct, but only because every result is cast back to byte before it is stored. I'll have `createMask` return an int, `0xFF >>> (8 - bitWidth)`. Then `createMask(8)` really is 0xFF, as the comment there already claims, and the AND means what it looks like. The stored byte does not change. With chunkBitOffset 0 and 8 bits, the old path kept all of `symbolIndex` and truncated to its low 8 bits. The new path keeps the low 8 bits and then truncates, which gives the same byte. When the offset is nonzero, fewer than 8 bits fit, so the mask was already positive under both versions.

A worked case is bitOffset 6, bitWidth 10, with row value minus bias equal to 693 (binary 10 1011 0101). In the present code, chunkIndex is 0, chunkBitOffset is 6 and lastBitsInByte is 2. The mask is 0x03, so firstBits is (693 & 3) << 6, which is 0x40, ORed into byte 0. symbolIndex becomes 173 and 8 bits remain. The loop uses mask -1 and stores (byte) 173, which is 0xAD, into byte 1. In the new loop, the first pass takes min(2, 10) = 2 bits and stores 0x40 into byte 0. The value becomes 173, remainingBits 8, offset 0. The second pass takes min(8, 8) = 8 bits with mask 0xFF and stores 0xAD into byte 1. Both versions write the same two bytes.

A narrow field that fits in one byte also matches: bitOffset 3, bitWidth 3, value 5. The old code sets lastBitsInByte to min(5, 3) = 3, ORs 5 << 3 = 0x28 into byte 0, and the loop sees 0 remaining bits. The new loop makes one pass of 3 bits and ORs the same 0x28 into byte 0.

I considered keeping the two-phase structure and only pulling the masking expression into a helper. That would still leave the first-byte special case and the extra `lastBitsInByte` bookkeeping. Resetting the offset at the end of each pass is simpler and has no special case. I also looked at folding the symbol pass's `writeRemaining` loop into the shared flush helper. That loop is about resuming a split string at an offset, which is a different concern, so it stays where it is.

On edge cases, a negative `symbolIndex` (a row value below the bias) is shifted with `>>>` in both versions. The same low bits are taken, so output is identical even for that malformed input. A negative bit width is invalid header data. The old code would have built a nonsense mask from it, while the new loop simply writes nothing. The header is expected to carry non-negative widths, so this should not occur in practice. Widths above 8 spanning three or more bytes work the same way: every pass after the first takes min(8, remaining) bits from bit 0 of the next byte, as the old loop did.

The long example comment in the old body explains the first-byte special case. I'll rewrite it for the loop, in the same terms: two bits into bits 6–7 of byte 0 on the first pass, then eight bits into byte 1. I'll also keep the javadoc on `writeRowToArray` accurate. It still packs row[i] minus the bias at each field's offset, low bit first, now through the helper.

A test should pin the packed bytes for fields that start mid-byte, fields that fit in one byte, byte-aligned 8-bit and 16-bit fields, zero-width fields, and negative row entries. Comparing against hand-computed arrays like the two above would show that output is unchanged. A second test with a buffer only slightly larger than one record should check that the channel receives exactly the concatenated records, so the shared flush helper's timing is covered for both passes. The calling sequence of constructor, `writeSymbols`, then `writeDataIndex` is untouched, and the public and protected signatures stay as they are.

@@ -34,9 +34,7 @@
                 PermanentDual dual = iterator.next();
                 // Flush first when the value will not fit; a value longer than the whole buffer
                 // still starts here and is continued by the loop below.
-                if (buffer.remaining() < dual.calcByteSize()) {
-                    writeBufferToChannel();
-                }
+                ensureRoomFor(dual.calcByteSize());
                 int lastWritten = dual.write(buffer);
                 // A positive result is the string offset reached, so drain the buffer and resume
                 // from it.
@@ -64,9 +62,7 @@
 
             // Each record must be no larger than the buffer capacity, because the put below
             // follows at most one flush.
-            if (buffer.remaining() < rowChunkArray.length) {
-                writeBufferToChannel();
-            }
+            ensureRoomFor(rowChunkArray.length);
             buffer.put(rowChunkArray);
         }
         writeBufferToChannel();
@@ -85,45 +81,40 @@
             }
 
             Header.HeaderField field = headerFields.get(i);
-            int bitWidth = field.getBitWidth();
-            if (bitWidth == 0) {
-                continue;
-            }
-
-            int symbolIndex = row[i] - field.getBias();
-            int remainingBits = bitWidth;
-
-            int bitOffset = field.getBitOffset();
-            int chunkIndex = bitOffset / 8;
-            int chunkBitOffset = bitOffset % 8;
-            // For example, with bitOffset 6 and bitWidth 10, chunkIndex is 0, chunkBitOffset is 6
-            // and lastBitsInByte is 2. That leaves 8 remaining bits, so the low 2 bits go into
-            // bits 6–7 of byte 0 and the next 8 bits fill byte 1.
-            int lastBitsInByte = Math.min(8 - chunkBitOffset, bitWidth);
-
-            remainingBits -= lastBitsInByte;
-
-            // fill the free high bits of the first byte, then continue byte by byte
-            byte mask = createMask(lastBitsInByte);
-            byte firstBits = (byte) ((symbolIndex & mask) << chunkBitOffset);
-            symbolIndex >>>= lastBitsInByte;
-            rowChunkArray[chunkIndex++] |= firstBits;
-
-            while (remainingBits > 0) {
-                int bitsToWrite = Math.min(remainingBits, 8);
-                mask = createMask(bitsToWrite);
-                byte bits = (byte) (symbolIndex & mask);
-
-                rowChunkArray[chunkIndex++] |= bits;
-                symbolIndex >>>= bitsToWrite;
-                remainingBits -= bitsToWrite;
-            }
+            packBits(row[i] - field.getBias(), field.getBitOffset(), field.getBitWidth(), rowChunkArray);
         }
     }
 
-    private byte createMask(int bitWidth) {
+    /**
+     * ORs the low bitWidth bits of value into target starting at bitOffset, lowest bits first.
+     * A zero bitWidth writes nothing.
+     */
+    private void packBits(int value, int bitOffset, int bitWidth, byte[] target) {
+        int chunkIndex = bitOffset / 8;
+        int chunkBitOffset = bitOffset % 8;
+        int remainingBits = bitWidth;
+        // For example, with bitOffset 6 and bitWidth 10, the first pass puts the low 2 bits into
+        // bits 6–7 of byte 0 and the second pass puts the next 8 bits into byte 1.
+        while (remainingBits > 0) {
+            int bitsInByte = Math.min(8 - chunkBitOffset, remainingBits);
+            target[chunkIndex++] |= (byte) ((value & createMask(bitsInByte)) << chunkBitOffset);
+            value >>>= bitsInByte;
+            remainingBits -= bitsInByte;
+            // only the first byte can start mid-byte; every later one starts at bit 0
+            chunkBitOffset = 0;
+        }
+    }
+
+    private int createMask(int bitWidth) {
         // createMask(3) is 0x07 and createMask(8) is 0xFF, keeping the low bitWidth bits.
-        return (byte) (0xFF >>> (8 - bitWidth));
+        return 0xFF >>> (8 - bitWidth);
+    }
+
+    private void ensureRoomFor(int byteCount) throws IOException {
+        // Flushes once when the next item would not fit; the caller handles anything larger.
+        if (buffer.remaining() < byteCount) {
+            writeBufferToChannel();
+        }
     }
 
     private void writeBufferToChannel() throws IOException {
